When the merchant detail page misbehaves there is almost nothing to go on in logcat. Both requests dump their raw reply under the same generic "result" tag at error level, so the two cannot be told apart. Server rejections, network failures and exceptions while applying a reply either vanish or end up as a bare stack trace with no merchant id. A failed map tap gives one toast whatever the cause. I want every outcome of loading details, toggling follow and starting navigation to be traceable by merchant id, status and cause. What the user sees must not change.

The fragment does three things that can fail quietly: the detail load in getMerchantsDetail, the follow toggle in setShoucangShangjia, and the navigation hand-off in the fm_gomap_bt branch of onClick. Today the only logging is a Log.e("result", result) in each success callback. It writes the whole decoded body at error level under a tag that says nothing about where it came from. Because both methods use the same tag and the same wording, a detail reply and a follow reply look the same in logcat. Neither line carries the merchant id or the HTTP status.

The failure paths are worse. Both onFailure handlers dismiss the dialog and show "暂无数据！". They ignore the status code `i`, the body and the throwable they are handed, so a timeout, a 500 and a refused connection all leave the same toast and no trace at all. The non-zero code branches show getMsg() as a toast and log nothing, so a rejection from the server cannot be told apart from success after the fact. The catch in getMerchantsDetail is documented as swallowing "unparsable JSON, a null result, a null host type". It only calls e.printStackTrace(), which goes to System.err with no tag and no merchant id. The catch in setShoucangShangjia does the same. That catch matters because the follow count is parsed back out of itemPraiseTv after isShoucang and the button text have already been flipped. When that parse throws, the state has changed but nothing records it.

The map handler has one catch for every failure: no bean yet, a bean whose getResult() is null because a non-zero reply replaced it, a coordinate string Double.parseDouble rejects, or startActivity failing. All of them show "经纬度不能为空" and print a stack trace. When the app is not installed there is only a toast.

The fix is a single logcat tag for the class, one private static final String TAG, with every log line built around the merchant id. I considered just renaming the "result" tag in place. That would still leave the failure and rejection paths silent, and those are the ones that matter. I also considered a small helper that formats a request summary. But each call site wants slightly different facts (status, code, follow type, raw coordinates), and the file already builds its strings inline, so inline Log calls match the file's style better.

For the detail load, the reply log becomes Log.d(TAG, ...) with mid, status and the body. An empty body gets a Log.w with the status before the existing toast. The non-zero branch gets a Log.w with mDetialBean.getCode() and getMsg() before the toast. The catch replaces printStackTrace with Log.e(TAG, ..., e), which keeps the stack trace but tags it. Its comment currently says the exception "is only printed", which becomes false, so I reword it to say the exception is logged with the merchant id. The rest of that comment still holds: the screen keeps its previous content and no message appears. onFailure gets a Log.e with the status, the body length (or "none" when bytes is null) and the throwable.

Two facts decided inside a successful detail reply are worth recording because they drive later behaviour. One is the follow state derived from getIssc(). A later toggle sends isShoucang as "type", so knowing whether the load produced 1 or 2 explains what the toggle will send. The other is the host type string from SellerDetailActivity.getType(). It picks the icon and the visible rows, and when it is null the next line's type.equals throws into the catch. Logging it just before the comparison shows "host type=null" right next to the tagged exception. Those two Log.d lines sit together around the issc branch and the type lookup.

For the follow toggle, the reply log names getcollectseller, the mid, the status and the type. At that point isShoucang still holds the value that was sent, because it is only flipped after bean.getCode() == 0 is checked. So isShoucang is the right thing to log as the sent type, and no separate request-side line is needed. The same holds in onFailure, where isShoucang is untouched. A sent type of 0 is a real case: it means the button was tapped before any detail reply loaded. The type in the log makes that visible. The non-zero branch gets a Log.w with code and message. The catch logs the state isShoucang holds now and the current text of itemPraiseTv. That is exactly what is needed to see a parse failure of the "count  关注" label after the state has already flipped.

For navigation, a Log.d records the full androidamap URI just before startActivity(it), and the not-installed branch gets a Log.w with the mid. The catch is where the real gain is. It works out, without risking a second exception, whether mDetialBean is non-null, whether getResult() is non-null, and the raw latitude and longitude strings. It logs all of that together with the exception. The toast text and the order of toast then logging stay as they are.

Take a tap on the map button before the first reply has arrived, for a merchant whose mid is "42". Today the user sees "经纬度不能为空" and System.err gets a NullPointerException with no context. With the new lines the toast is the same, and logcat under the class tag shows "navigation failed for mid=42, detailLoaded=false, hasResult=false, lat=null, lon=null" followed by the stack trace. If the coordinates had arrived as an empty string, the same line would read detailLoaded=true, hasResult=true, lat=, lon=, with a NumberFormatException. That points straight at the data rather than the timing.

Second example: the detail servlet answers with code 1 and message "x". Today the user sees the toast "x", and the only log is the body under "result" at error level. After the change, the body appears at debug level with "getShopDetailsById mid=42 status=200 reply: ..." and then a warning "getShopDetailsById mid=42 rejected: code=1, msg=x". A later map tap would then show detailLoaded=true, hasResult=false if the result object was absent, which explains the toast there too.

I keep two things out deliberately. The token is never logged, even though it is a request parameter. The reply bodies are still logged in full, as they are today, only at debug level now. Nothing about the requests, the parameters, the toasts, the state changes or the view updates changes. Each new line is a Log call or a local read made purely to build one, and the local reads in the map catch are null-guarded so the catch cannot throw. Log is already imported. getLatitude and getLongitude are already passed to Double.parseDouble, so they are strings. Concatenating getCode() and getMsg() is safe whatever their exact types.

The itemPraiseTv read in the follow catch is the one spot that touches a view inside a catch. It is assigned in assignViews during onCreateView, before any click can reach setShoucangShangjia, so it is set by the time that catch can run. Callers are unaffected: SellerDetailActivity only constructs the fragment with the no-argument constructor, and no public name changes.

A test for this would use a fake HTTP client or Robolectric's shadow log and pin down a few cases. A non-zero detail code produces a warning carrying code and message under the class tag. A failed request logs the status and the throwable. A map tap with no bean logs detailLoaded=false while the toast stays "经纬度不能为空". The follow reply log carries the type that was actually sent, which is 0 when the toggle happens before the first load.

@@ -54,6 +54,12 @@
  * 商家首页
  */
 public class FragmentSellerDetailHome extends Fragment implements View.OnClickListener {
+
+    /**
+     * Logcat tag shared by both requests and the click handlers, so one merchant page can be
+     * followed with a single filter. Every line carries the merchant id.
+     */
+    private static final String TAG = "FragmentSellerDetailHome";
 
     /**
      * Merchant id read from the host activity in onCreateView and sent as "mid" in both requests.
@@ -259,14 +265,27 @@
                         // setPackage limits the intent to that one app, so no chooser appears and
                         // no other handler receives it.
                         it.setPackage("com.autonavi.minimap");
+                        Log.d(TAG, "starting navigation for mid=" + mid + ": " + uri);
                         startActivity(it);
                     } else {
+                        Log.w(TAG, "navigation skipped for mid=" + mid + ": map app not installed");
                         DialogUtil.showToast(FragmentSellerDetailHome.this.getActivity(),"没有安装高德地图客户端");
                     }
 
                 } catch (Exception e) {
                     DialogUtil.showToast(FragmentSellerDetailHome.this.getActivity(),"经纬度不能为空");
-                    e.printStackTrace();
+                    // The toast is the same for every cause, so the log names it: no reply yet,
+                    // a reply without a result, or raw coordinate strings that did not parse.
+                    String rawLat = null;
+                    String rawLon = null;
+                    if (mDetialBean != null && mDetialBean.getResult() != null) {
+                        rawLat = mDetialBean.getResult().getLatitude();
+                        rawLon = mDetialBean.getResult().getLongitude();
+                    }
+                    Log.e(TAG, "navigation failed for mid=" + mid
+                            + ", detailLoaded=" + (mDetialBean != null)
+                            + ", hasResult=" + (mDetialBean != null && mDetialBean.getResult() != null)
+                            + ", lat=" + rawLat + ", lon=" + rawLon, e);
 
                 }
 
@@ -318,8 +337,9 @@
                 try {
                     // The reply body is read as GBK rather than the platform default charset.
                     String result = new String(bytes, "GBK");
-                    Log.e("result", result);
+                    Log.d(TAG, "getShopDetailsById mid=" + mid + " status=" + i + " reply: " + result);
                     if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, "getShopDetailsById mid=" + mid + " returned an empty body (status=" + i + ")");
                         DialogUtil.showToast(FragmentSellerDetailHome.this.getActivity(), "暂无数据！");
                     } else {
                         Gson gson = new Gson();
@@ -382,6 +402,8 @@
                                 mBtnShoucang.setText("已关注");
                                 isShoucang = 2;
                             }
+                            Log.d(TAG, "mid=" + mid + " issc=" + mDetialBean.getResult().getIssc()
+                                    + " -> follow state " + isShoucang);
 
                             // The host type chooses the icon and the rows shown. "1" and any
                             // unmatched value behave identically; "2" always shows the brand row;
@@ -389,6 +411,9 @@
                             // branch hides the car-type row, and under "1", "3" and the default
                             // the brand row appears only when getQcpp() is non-empty.
                             String type = ((SellerDetailActivity) FragmentSellerDetailHome.this.getActivity()).getType();
+                            // Logged before the comparison so a null type is on record next to
+                            // the exception it causes.
+                            Log.d(TAG, "mid=" + mid + " host type=" + type);
                             if(type.equals("1")){
                                 qitamendian_ll.setVisibility(View.GONE);  //隐藏其他门店
                                 itemTypeIv.setImageResource(R.drawable.weixiuicon03);  //更改头像
@@ -452,19 +477,24 @@
                             });
 
                         } else {
+                            Log.w(TAG, "getShopDetailsById mid=" + mid + " rejected: code=" + mDetialBean.getCode()
+                                    + ", msg=" + mDetialBean.getMsg());
                             DialogUtil.showToast(FragmentSellerDetailHome.this.getActivity(), "" + mDetialBean.getMsg());
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception (unparsable JSON, a null result, a null host type) is only
-                    // printed, so the screen keeps its previous content and no message appears.
-                    e.printStackTrace();
+                    // Any exception (unparsable JSON, a null result, a null host type) is logged
+                    // with the merchant id; the screen keeps its previous content and no message
+                    // appears.
+                    Log.e(TAG, "getShopDetailsById mid=" + mid + " reply could not be applied", e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 DialogUtil.dismissProgressDialog();
+                Log.e(TAG, "getShopDetailsById mid=" + mid + " failed: status=" + i
+                        + ", body=" + (bytes == null ? "none" : bytes.length + " bytes"), throwable);
                 // A network or HTTP failure shows the same no-data toast as an empty reply body.
                 DialogUtil.showToast(FragmentSellerDetailHome.this.getActivity(), "暂无数据！");
             }
@@ -497,8 +527,10 @@
                 try {
                     // Decoded as GBK, the same as the detail reply.
                     String result = new String(bytes, "GBK");
-                    Log.e("result", result);
+                    // isShoucang still holds the type that was sent; it only flips further down.
+                    Log.d(TAG, "getcollectseller mid=" + mid + " type=" + isShoucang + " status=" + i + " reply: " + result);
                     if (TextUtils.isEmpty(result)) {
+                        Log.w(TAG, "getcollectseller mid=" + mid + " returned an empty body (status=" + i + ")");
                         DialogUtil.showToast(FragmentSellerDetailHome.this.getActivity(), "暂无数据！");
                     } else {
                         Gson gson = new Gson();
@@ -532,11 +564,16 @@
                         } else {
                             // A non-zero code leaves the state, button and count unchanged and
                             // shows the server's message.
+                            Log.w(TAG, "getcollectseller mid=" + mid + " type=" + isShoucang
+                                    + " rejected: code=" + bean.getCode() + ", msg=" + bean.getMsg());
                             DialogUtil.showToast(FragmentSellerDetailHome.this.getActivity(), "" + bean.getMsg());
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failed count parse lands here after the state and button have flipped, so
+                    // the log records the state now in effect and the label that did not parse.
+                    Log.e(TAG, "getcollectseller mid=" + mid + " reply could not be applied; follow state is now "
+                            + isShoucang + ", label \"" + itemPraiseTv.getText() + "\"", e);
                 }
             }
 
@@ -545,6 +582,8 @@
                 // A failed request leaves isShoucang and the button untouched, so tapping again
                 // resends the same type.
                 DialogUtil.dismissProgressDialog();
+                Log.e(TAG, "getcollectseller mid=" + mid + " type=" + isShoucang + " failed: status=" + i
+                        + ", body=" + (bytes == null ? "none" : bytes.length + " bytes"), throwable);
                 DialogUtil.showToast(FragmentSellerDetailHome.this.getActivity(), "暂无数据！");
             }
         });
